The custom script table source crashes on row indexes outside the script list. Reading a row past the end throws from the Vector instead of giving an empty cell. Writing to a negative row, or to a row more than one past the end, throws before anything is stored. A table that shows more rows than there are scripts can hit this during ordinary editing.

Reads outside the list should give null. Writes should be taken only for an existing row or the row just past the end, and should otherwise leave the list untouched. Writes to any column other than the script name column should store nothing and trigger no cell refresh.

This data source has one column, and it reads and writes the custom script Vector that it gets from the DBOptionAttributes on every call. getRowCount returns the Vector's size. getData(col, row) calls elementAt(row) directly for the script name column. setData(col, row, data) removes the element at row when row is below the size, then inserts data at row. After that it calls invalidateCell for any column.

Neither path checks the lower bound of row, and the read path does not check the upper bound either. The comment in getData admits that a row beyond the Vector throws from elementAt. The write path is worse than its comment suggests. The comment explains replacing and appending, but it never says what happens for other rows. With a Vector of size 3 and row 5, the remove step is skipped because 5 is not below 3. insertElementAt(data, 5) then throws ArrayIndexOutOfBoundsException, because insertion is only allowed up to the size.

With row -1, the check -1 < 3 passes. removeElementAt(-1) throws before anything is inserted. Neither case can succeed, so the exception is the only outcome today.

These indexes are realistic. The source is built on a separate NullOneDDataSource for rows, so the table's idea of how many rows exist is probably not tied to the Vector's size. The tab page that uses this source compares getRowCount() - 1 with the edited row. That most likely means it grows the table when the last row is edited, which is exactly when the two counts can drift apart. A cell edit or repaint on a row the Vector does not hold should not escape as an exception from inside the table.

The behaviour I want is simple. A read of the script name column returns the stored script when row is between 0 and size - 1, and null otherwise. That matches how the method already treats other columns. A write to an existing row replaces that entry. A write to row == size appends, as the comment already describes (size 3, row 3 ends up at index 3). Any other row is refused: the Vector stays as it is and no cell is invalidated.

I considered padding the Vector with empty strings up to the target row so that a far write still lands. I reject that. The Vector is the list of scripts the assistant will later use, and blank entries in it would be false scripts. I also considered clamping a far row to an append. That would make the value appear in a different row than the one the user typed into, while the typed cell still reads null. Refusing the write keeps the model honest, and the table shows what is really stored.

Both methods need the same "is this a stored row" test, so I will put it in one small private helper. It takes the Vector and the row and returns row >= 0 && row < size. Passing the Vector in avoids fetching it twice per call. The file already fetches it fresh each time on purpose, as the constructor comment says, so I keep that pattern and fetch it once inside each method.

The replace path is currently remove-then-insert. That is the same as setElementAt but shifts the tail twice. Once the bounds are checked up front, setElementAt states the intent directly. For the append case, addElement is equivalent to insertElementAt(data, size).

For other columns, setData today does nothing to the Vector but still calls invalidateCell. There is no such column to repaint, so I return early for any column other than SCRIPT_NAME, and invalidateCell runs only after something was stored. A caller could notice this only as one fewer invalidation for a column that does not exist. I name it in the task so it is not a surprise.

The header comment at the top of the class describes reads and writes as simply going to the Vector. The getData comment says a far row throws, and the setData comment describes the insert. All of these become inaccurate. I will update the class comment to say that rows outside the Vector read as null and that only existing rows or the append row are written. The inline comments will describe the new branches, keeping the size 3 example for the append.

Some examples with a Vector holding "a", "b", "c". Today getData(0, 3) throws; afterwards it returns null. getData(0, 1) returns "b" both before and after. setData(0, 1, "x") gives a, x, c both before and after, and invalidates cell (0, 1). setData(0, 3, "d") appends in both versions, giving size 4. setData(0, 5, "z") throws today; afterwards the Vector keeps size 3 and nothing is invalidated. setData(0, -1, "z") throws from removeElementAt today and is ignored afterwards. setData(1, 0, "q") leaves the Vector alone in both versions, but no longer invalidates.

A test should pin down each of those cases against a Host whose DBOptionAttributes returns a known Vector. It should also check that getRowCount still follows the Vector after an append, and that a refused write leaves the Vector's contents and size unchanged. Nothing changes for getColumnCount, the header getData and setData, or getItemCount. The constructor and public signatures stay the same, so the tab page's casts and getRowCount comparisons keep working.

@@ -1,8 +1,10 @@
 /*
  * Single-column table data source listing custom script names, backed directly by the custom
  * script Vector of the Host's DBOptionAttributes. Reads and cell writes go to that Vector, so the
- * row count follows it. The header array is only filled by createHeaderArray, and getColumnCount
- * needs that to have run.
+ * row count follows it. Rows outside the Vector read as null, and a cell write is only taken for an
+ * existing row or the row just past the end; any other write leaves the Vector and the table as
+ * they are. The header array is only filled by createHeaderArray, and getColumnCount needs that to
+ * have run.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -43,6 +45,14 @@
         m_colHeaders[0] = rb.getString("CUSTOM_SCRIPT_NAME");
     }
 
+    /**
+     * Returns true if the row holds a script in the given custom script Vector.
+     */
+    private boolean isScriptRow(Vector scripts, int row)
+    {
+        return (row >= 0) && (row < scripts.size());
+    }
+
     public int getColumnCount()
     {
         return m_colHeaders.length;
@@ -65,9 +75,13 @@
     public Object getData(int col, int row)
     {
         Object d = null;
-        // Other columns yield null, and a row beyond the Vector throws from elementAt.
+        // Other columns and rows outside the Vector yield null.
         if (col == SCRIPT_NAME)
-            d = m_commAttr.getCustomScripts().elementAt(row);
+        {
+            Vector sv = m_commAttr.getCustomScripts();
+            if (isScriptRow(sv, row))
+                d = sv.elementAt(row);
+        }
         return d;
     }
 
@@ -89,14 +103,25 @@
 
     public void setData(int col, int row, Object data)
     {
+        // Only the script name column holds data; writes to other columns are ignored.
+        if (col != SCRIPT_NAME)
+            return;
+
         Vector sv = m_commAttr.getCustomScripts();
-        if (col == SCRIPT_NAME)
+        if (isScriptRow(sv, row))
         {
-            // An existing row is replaced; row equal to size appends (size 3, row 3 inserts at
-            // index 3). invalidateCell runs for any column.
-            if (row < sv.size())
-                sv.removeElementAt(row);
-            sv.insertElementAt(data, row);
+            // An existing row is replaced in place.
+            sv.setElementAt(data, row);
+        }
+        else if (row == sv.size())
+        {
+            // The row just past the end appends (size 3, row 3 adds index 3).
+            sv.addElement(data);
+        }
+        else
+        {
+            // A negative row or one beyond the end has no place in the Vector.
+            return;
         }
         invalidateCell(col, row);
     }
